Invalid values in the punishments section are accepted without any sign of a problem. An unparsable duration keeps its text while the milliseconds quietly revert to the default, so the text and millisecond getters can describe different durations. A duration that parses to zero or less is used as is, and so is a warning count below one.

Each rejected value should fall back to its default text and milliseconds together. Durations must be longer than zero and the warning count at least one. Every rejection should be described in a read-only list that the plugin can show to server owners.

Today load reads each of the three durations in two steps. It stores whatever text the config holds in the String field, then hands that text to DurationParser.parseMillis inside a try block. If anything is thrown, only the millisecond field is reset to its literal default, while the String field keeps the rejected text. The inline comment above the tempban block already admits this: getTempbanDurationString and getTempbanDurationMillis can disagree. Anything that shows the configured duration to a player or an admin, such as a tempban message with {duration} filled from the text, would then show something that is not being enforced.

The second gap is range. parseMillis may succeed and still return a value that makes no sense for these settings. If the parser accepts "0s" or a negative amount (it probably accepts at least the zero case), a zero tempban duration or a zero repeated-detection window is stored without complaint. The same holds for warnings-before-tempban. getInt hands back whatever number is configured, so 0 or -2 becomes the threshold. That probably means the first detection escalates straight away, or the comparison against the warning count behaves strangely.

The third gap is that none of this can be seen. The catch blocks swallow the exception and nothing is recorded. The plugin constructs a PunishmentsConfig and calls load with a YamlConfiguration built from its punishments file, and has no way of learning that one of the values was thrown away. A server owner who writes "thirty minutes" gets thirty minutes by coincidence and never learns the value was ignored.

My approach is to make load validate what it reads and keep a record of what it rejected. When a value is rejected, its whole default is restored: both the text and the milliseconds for durations, and the literal 3 for the warning count. The record is a list of readable descriptions, cleared at the start of every load and exposed through a getter that returns a read-only copy. Callers that only call load and the existing getters compile and behave as before for valid input. The plugin can read the list after load and report it however it likes.

Because the three durations follow the same pattern, I move the read, parse, range check and fallback into one private helper. It takes the config, the path, the default text and the default milliseconds. A Java method returns one value, and each duration needs a text and a number that must always travel together, so the helper returns a small private immutable holder with both. load then copies the two values into the existing fields. The field names and getters stay exactly as they are, because other code relies on them. I considered leaving three inline try blocks and just assigning the default text inside each catch. That fixes the mismatch, but the range check and the problem message would then be repeated three times, and the literal defaults already appear twice per duration, once in the field initialiser and once in load.

The range rule for durations is that the parsed value must be greater than zero. A parse failure and a non-positive result are recorded as two different problems, so the owner can tell a typo from a value that is merely out of range. For the warning count the rule is at least 1, which follows from what the setting means: a number of warnings before a tempban. I do not add an upper bound anywhere. Nothing in the code suggests one, and a large count or a long duration is a legitimate choice.

Some things stay as they are. The six boolean flags cannot be out of range, so they keep their plain getBoolean reads. The messages keep using the current field value as their fallback, so the comment explaining that only messages survive a reload with their key removed stays true. Durations and the warning count still fall back to fixed literals, which is now also the case when a value is rejected rather than only when it is missing. The default literals are unchanged: "30m" with 30 * 60_000L, "24h" with 24 * 3600_000L, and "60s" with 60_000L.

Here is a first example. With punishments.tempban-duration set to "thirty minutes", assuming the parser throws on it, the present code leaves tempbanDurationString as "thirty minutes" and tempbanDurationMillis as 1,800,000. With the new code the string becomes "30m", the milliseconds stay 1,800,000, and getLoadProblems holds one entry. The entry says that punishments.tempban-duration could not be parsed from 'thirty minutes' and that 30m is used instead.

A second example: punishments.warnings-before-tempban is -2 and punishments.repeated-detection-window is "0s". The present code stores -2 and, if the parser returns 0 for "0s", a window of 0 milliseconds. The new code stores 3, "60s" and 60,000. The list then holds two entries in the order load met them: first the warning count, then the window.

Clearing the list at the start of load matters because the plugin may call load again on reload. Problems from an earlier file must not linger after the owner fixes them. The getter returns an unmodifiable copy, not a view of the live list, so a caller holding an earlier result does not see it change under it during a later load. The field itself is final and only ever cleared and appended to, so the getter never returns null, even before the first load.

A few edge cases. If the key is present but holds something getString turns into null, the parser is handed null. It probably throws, which is caught as before and now also recorded, with the text shown as 'null'. The catch stays on Exception, as the current code has it, because I do not know which exception types parseMillis declares and narrowing the catch could let a failure escape load. A value that parses to exactly zero is rejected, and so is a negative one if the parser can produce it.

The file header comment currently says the text field keeps what was configured when parsing fails. That is no longer true, so I rewrite that sentence. The new version describes the paired fallback, the range rules and the problem list. I also replace the inline comment above the tempban block, which describes the old disagreement, with one that states the new guarantee. The separate "same pattern" comment on the warning-reset block goes away along with the block it described.

A test should load a YamlConfiguration with an unparsable tempban duration and check three things: the string getter returns "30m", the millis getter returns 1,800,000, and exactly one problem is listed. Another case should set warnings-before-tempban to 0 and check that the getter returns 3 and a problem mentions the path. A clean config should produce an empty list. Loading a bad config and then a good one on the same instance should leave the list empty, which proves it is cleared. Finally, a test should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds the automatic punishment settings and the player-facing punishment messages, which load
  * reads from the punishments section of a FileConfiguration. Three durations are kept both as
- * configured text and as milliseconds. load stores the text, then converts it with DurationParser,
- * and any exception restores the built-in millisecond value while the text field keeps what was
- * configured. Flags and durations fall back to fixed literals, whereas the four messages fall back
- * to their current field values.
+ * configured text and as milliseconds. load reads the text and converts it with DurationParser. A
+ * value that cannot be parsed, or that is not longer than zero, restores both the built-in text and
+ * the built-in millisecond value, so the pair always agrees. A warning count below one falls back
+ * to 3. Every value rejected this way is described in the list returned by getLoadProblems, which
+ * each load clears first. Flags and durations fall back to fixed literals, whereas the four
+ * messages fall back to their current field values.
  */
 package dev.soldetix.heaveneyes.config;
 
 import dev.soldetix.heaveneyes.util.DurationParser;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PunishmentsConfig {
 
@@ -38,6 +44,12 @@
     private boolean preventDuplicatePunishments = true;
 
     /**
+     * Readable descriptions of the settings that the last load rejected and replaced with their
+     * defaults. Empty when every setting was accepted.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+
+    /**
      * {count} and {maximum} are the warning template's placeholders. {duration} and {reason}
      * appear in the ban templates.
      */
@@ -47,36 +59,32 @@
     private String permbanMessage = "&cHeaven Eyes &7permanently suspended your access. Reason: &f{reason}";
 
     public void load(FileConfiguration config) {
+        loadProblems.clear();
+
         automaticEnabled = config.getBoolean("punishments.automatic", true);
         warningsBeforeTempban = config.getInt("punishments.warnings-before-tempban", 3);
-        
-        // If parsing throws, tempbanDurationMillis returns to 1,800,000 ms, but
-        // getTempbanDurationString still returns the configured text, so the two getters can
-        // disagree.
-        tempbanDurationString = config.getString("punishments.tempban-duration", "30m");
-        try {
-            tempbanDurationMillis = DurationParser.parseMillis(tempbanDurationString);
-        } catch (Exception e) {
-            tempbanDurationMillis = 30 * 60_000L;
-        }
-        
-        // Same pattern as the tempban duration, with 86,400,000 ms as the fallback when parsing
-        // throws.
-        warningResetString = config.getString("punishments.warning-reset-after", "24h");
-        try {
-            warningResetMillis = DurationParser.parseMillis(warningResetString);
-        } catch (Exception e) {
-            warningResetMillis = 24 * 3600_000L;
-        }
+        if (warningsBeforeTempban < 1) {
+            loadProblems.add("punishments.warnings-before-tempban must be at least 1 but was "
+                    + warningsBeforeTempban + "; using 3");
+            warningsBeforeTempban = 3;
+        }
+
+        // A duration that cannot be parsed, or that is not longer than zero, falls back to its
+        // default text and its default milliseconds together, so the String and Millis getters
+        // always describe the same duration.
+        DurationSetting tempbanDuration = readDuration(config, "punishments.tempban-duration", "30m", 30 * 60_000L);
+        tempbanDurationString = tempbanDuration.text;
+        tempbanDurationMillis = tempbanDuration.millis;
+
+        DurationSetting warningReset = readDuration(config, "punishments.warning-reset-after", "24h", 24 * 3600_000L);
+        warningResetString = warningReset.text;
+        warningResetMillis = warningReset.millis;
 
         saveEvidenceBeforePunishment = config.getBoolean("punishments.save-evidence-before-punishment", true);
 
-        repeatedDetectionWindowString = config.getString("punishments.repeated-detection-window", "60s");
-        try {
-            repeatedDetectionWindowMillis = DurationParser.parseMillis(repeatedDetectionWindowString);
-        } catch (Exception e) {
-            repeatedDetectionWindowMillis = 60_000L;
-        }
+        DurationSetting repeatedWindow = readDuration(config, "punishments.repeated-detection-window", "60s", 60_000L);
+        repeatedDetectionWindowString = repeatedWindow.text;
+        repeatedDetectionWindowMillis = repeatedWindow.millis;
 
         // These four flags are read independently, and each defaults to true when its key is
         // absent.
@@ -94,6 +102,14 @@
         permbanMessage = config.getString("punishments.permban-message", permbanMessage);
     }
 
+    /**
+     * Returns the problems found by the most recent load, in the order they were found. The list
+     * is read-only and empty when every setting was accepted.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+    }
+
     public boolean isAutomaticEnabled() {
         return automaticEnabled;
     }
@@ -161,4 +177,37 @@
     public String getPermbanMessage() {
         return permbanMessage;
     }
+
+    /**
+     * Reads one duration setting. A value that cannot be parsed, or that is not longer than zero,
+     * is recorded as a problem and replaced by both defaults at once.
+     */
+    private DurationSetting readDuration(FileConfiguration config, String path, String defaultText, long defaultMillis) {
+        String text = config.getString(path, defaultText);
+        long millis;
+        try {
+            millis = DurationParser.parseMillis(text);
+        } catch (Exception e) {
+            loadProblems.add(path + " could not be parsed from '" + text + "'; using " + defaultText);
+            return new DurationSetting(defaultText, defaultMillis);
+        }
+        if (millis <= 0) {
+            loadProblems.add(path + " must be longer than zero but was '" + text + "'; using " + defaultText);
+            return new DurationSetting(defaultText, defaultMillis);
+        }
+        return new DurationSetting(text, millis);
+    }
+
+    /**
+     * A duration as configured text together with the milliseconds it stands for.
+     */
+    private static final class DurationSetting {
+        private final String text;
+        private final long millis;
+
+        private DurationSetting(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 }
